After a successful follow, the add-friend list always removes that user. The screen has no way to keep followed people in view and simply mark them as done. This is confusing on a short list. With one suggestion left, a follow empties the list and triggers another fetch. I'd like an option to keep followed users in their rows, with the follow button hidden so the same person can't be followed twice. Removal stays the default, so the existing add-friend screen behaves exactly as it does today.

Today the 125 reply has a single outcome on success. It reads the user at mSupportPos. If more than one user remains, it removes that row and refreshes. If that user is the last one, it removes the row, shows the loading dialog again and requests a new user list through requestInterestedUserInfo. The 126 branch later appends that list. A user who has just been followed therefore always disappears. The adapter also fetches another batch whenever the last row goes. Nothing lets a screen keep the row and show it as followed.

The option belongs in the adapter because only the adapter knows the reply succeeded and which row it was for. The activity only hands over the list and holds the adapter. I'll keep the existing two-argument constructor, which the activity uses with getInterestedUserList.data, and have it delegate to a new three-argument constructor with removal switched on. That caller keeps today's behaviour with no change on its side. A setter lets a screen switch mode after construction as well. The setter calls notifyDataSetChanged, though getView does not read the mode.

For keep mode I need to remember which users have been followed. The rows are rebuilt on every getView call, because convertView is ignored and a new row is inflated each time. So a flag on a view would be lost at the next refresh. Positions are no use either. getItemId returns the position, and the 125 branch can remove from mList, so an index is not a stable identity. The user id is stable. The attention listener already sends it to requestAttention as userid, and it is a String. I'll keep a HashSet of followed ids. In the 125 branch, keep mode adds the id of the user at mSupportPos to that set and skips both the removal and the refetch. The unconditional notifyDataSetChanged at the end of the case then redraws the row. The previously unused local `user` now has a purpose.

In getView, after userid is taken from the row's user, a row whose id is in the set hides the follow button with View.INVISIBLE, disables it and returns before the follow click listener is attached. INVISIBLE rather than GONE keeps the row layout from shifting. Disabling the view and attaching no listener means the button cannot send a second follow for someone already followed. I can't add a "followed" label because I don't want to rely on a string resource that may not exist. Hiding the button uses only calls the file already makes on these views, apart from setEnabled.

The other approach the code suggests is to mutate the InterstedUser itself. The unused isAttent field also hints at a single adapter-wide flag. A single boolean can't tell rows apart. Writing into the model would put adapter presentation state into a class shared with other screens. The id set stays local to the adapter. It also survives setList, because ids remain meaningful when the backing list is swapped. That matters because setList does not clear anything and does not refresh.

Take three users A, B and C, and a tap on row 1, which is B. Today, and with the default, the 125 success removes B, leaving A and C, and refreshes. In keep mode the list stays A, B, C, and B's row now draws with its follow button hidden and inert. Take a single user A. Today, and with the default, the list becomes empty, the loading dialog appears and a fresh list is requested, to be appended on 126. In keep mode A stays, its button is hidden, no dialog appears and no request goes out, because the list never empties through follows.

One edge case is switching modes midway. If a screen goes from keep to remove, users already followed stay in the list with hidden buttons, since nothing removes them retroactively. The setter's comment states this. Going from remove to keep is harmless, because removed users are simply gone. Failure replies are unaffected. A null bean or a non-zero state still shows tip_net_error and changes neither the list nor the set, so a failed follow leaves the button usable.

The existing weakness around mSupportPos is unchanged. A second tap before the first reply replaces the position, so keep mode would mark the later row, just as remove mode removes the later row today. Fixing that would need the reply to carry the user, which is outside this change. I'll leave mSupportPos and its comment as they are. The 201 branch and the 126 append behave as before.

A few comments need to be mended. The class comment says the 125 handler removes the recorded row. It should now say removal is the default and describe the keep path and the new shared state. The comment on the 125 case describes only removal and needs the keep outcome. The constructor comment still holds for the list reference, and the new constructor's comment explains the flag.

The only new import is java.util.HashSet, placed next to the existing ArrayList import. No name other code relies on changes. setList, getCount, getItem and the ViewHolder stay as they are, and the request codes and parameters sent to the server are untouched.

A test should pin down several cases. With the two-argument constructor, a successful 125 with three users leaves two, and with one user it triggers the refetch. With keep mode, the size stays three after a successful 125, and the followed user's row has an invisible, disabled follow button. A failed 125 in keep mode leaves the button visible. The ids recorded in keep mode should still hide the button after setList with a list containing the same user.

@@ -2,9 +2,11 @@
  * Lists InterstedUser entries for AddFriendActivity and lets the user follow any of them. getView
  * builds each row from one user, and a follow tap records the row in mSupportPos, shows a loading
  * dialog and sends a request whose reply comes back to mReaderHandler. For message 125 the handler
- * removes the recorded row. When that row was the only one, it requests a fresh user list, and the
- * handler's 126 branch appends that list to mList. mList and mSupportPos are the state shared
- * between the row listeners and the handler.
+ * removes the recorded row by default. When that row was the only one, it requests a fresh user
+ * list, and the handler's 126 branch appends that list to mList. An adapter built to keep followed
+ * users instead records the user's id in mFollowedIds, and getView hides that row's follow button.
+ * mList, mSupportPos and mFollowedIds are the state shared between the row listeners and the
+ * handler.
  */
 package com.misarix.ui.adapter;
 
@@ -37,6 +39,7 @@
 import com.misarix.ui.view.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddressBookUserAdapter extends BaseAdapter {
     private ArrayList<InterstedUser> mList;
@@ -44,6 +47,16 @@
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     private boolean isAttent = false;
+    /**
+     * True removes a user from mList once following succeeds; false keeps the user in place and
+     * only hides the row's follow button.
+     */
+    private boolean mRemoveFollowed = true;
+    /**
+     * Ids of users followed while rows were being kept. Ids, not positions, are stored, so the
+     * mark stays with the user when rows are appended or the list is replaced.
+     */
+    private final HashSet<String> mFollowedIds = new HashSet<String>();
     /**
      * Holds the position of the most recently tapped follow button. The 125 branch reads it, so a
      * later tap made before the reply arrives replaces it.
@@ -76,9 +89,11 @@
                     } else
                         T.makeText(mContext.getApplicationContext(), R.string.tip_net_error, false).show();
                     break;
-                // State 0 removes the followed user. For example, with three users, following row
-                // 1 leaves two rows and refreshes. With one user, the list becomes empty, the
-                // dialog is shown again and the list is requested once more.
+                // State 0 removes the followed user by default. For example, with three users,
+                // following row 1 leaves two rows and refreshes. With one user, the list becomes
+                // empty, the dialog is shown again and the list is requested once more. When
+                // followed users are kept, the row stays, its id is recorded and nothing is
+                // requested.
                 case 125:
                     mContext.dismissLoadingDialog();
                     PublicInfoBean attenionBean = (PublicInfoBean) msg.obj;
@@ -86,7 +101,10 @@
                         T.makeText(mContext.getApplicationContext(), R.string.tip_net_error, false).show();
                     } else if (attenionBean.state == 0) {
                         InterstedUser user = mList.get(mSupportPos);
-                        if (mList.size() > 1) {
+                        if (!mRemoveFollowed) {
+                            // Keep mode: the refresh below redraws the row with its follow button hidden.
+                            mFollowedIds.add(user.userId);
+                        } else if (mList.size() > 1) {
                             mList.remove(mSupportPos);
                             notifyDataSetChanged();
                         } else {
@@ -109,10 +127,20 @@
      * act on the same ArrayList.
      */
     public AddressBookUserAdapter(AddFriendActivity context, ArrayList<InterstedUser> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Keeps the caller's list by reference like the two-argument constructor. removeFollowed
+     * chooses what a successful follow does to its row: true removes the user, false keeps the
+     * user and hides the row's follow button.
+     */
+    public AddressBookUserAdapter(AddFriendActivity context, ArrayList<InterstedUser> list, boolean removeFollowed) {
         mList = list;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mImageLoader = ImageLoader.getInstance();
+        mRemoveFollowed = removeFollowed;
     }
 
     /**
@@ -121,6 +149,15 @@
      */
     public void setList(ArrayList<InterstedUser> user) {
         mList = user;
+    }
+
+    /**
+     * Switches between removing and keeping followed users and refreshes. Users already followed
+     * while kept stay in the list with their follow button hidden after switching to removal.
+     */
+    public void setRemoveFollowed(boolean removeFollowed) {
+        mRemoveFollowed = removeFollowed;
+        notifyDataSetChanged();
     }
 
 
@@ -197,6 +234,14 @@
             holder.isAuthenticationTxt.setVisibility(View.GONE);
         } else {
             holder.isAuthenticationTxt.setText(intersted.authenticationContent);
+        }
+
+        if (mFollowedIds.contains(userid)) {
+            // Already followed while rows are kept: the button keeps its space but is hidden and
+            // gets no listener, so the same user cannot be followed twice.
+            holder.attentionTxt.setVisibility(View.INVISIBLE);
+            holder.attentionTxt.setEnabled(false);
+            return itemView;
         }
 
         holder.attentionTxt.setOnClickListener(new View.OnClickListener() {
